The deserialization constructor of SpawnSessionRequest trusts its `seen` mask too readily, and bad input fails silently or much later.

- Bits above the thirteen known properties are ignored.
- If the directory bit is set but directory is null, the object is built anyway. It then fails later inside hashCode with a bare NullPointerException.
- An optional property passed with a real value while its bit is clear is quietly dropped.

Each of these should fail at construction with a message naming the property and the mask. The missing-directory error must stay exactly as it is today.

The mask constructor is the path deserialization takes. It checks one thing about `seen`: whether bit 1 is present. If it is missing, it calls `throwMissingFieldException` with the serializer's descriptor, which is the right and expected behaviour, and I want to keep it exactly as it is. After that check, `seen` is consulted only through twelve `if ((seen & N) == 0)` blocks. Each block either stores the argument or forces the field to null.

That leaves three ways for bad input to get through without a word. First, any bit at 8192 or above is simply never looked at. A mask such as 8193 passes the directory check, nulls every optional property and builds an object. Nobody learns that the mask claimed a fourteenth property. Second, the directory argument itself is never checked when its bit is set. With `seen = 1` and `directory = null`, the constructor stores null into a field the rest of the class treats as non-null. hashCode starts with `this.directory.hashCode()`, so the failure shows up later as an NPE far from its cause. Third, and most likely to bite, is an optional property passed with a value while its bit is clear. The existing comment even says so: the other properties are nulled "regardless of what was passed". A caller that forgets a bit loses data with no signal at all.

I want construction to fail in all three cases, and to fail with a message that says which property and which mask are involved. The missing-directory case must keep throwing the same missing-field exception as before. That exception is the one the serialization layer understands, and its message already names the field. So the new checks come after it: a mask lacking bit 1 is still reported as a missing field first, whatever else is wrong with it.

For unknown bits, I compute the mask of all known properties from a table of the thirteen property names in declaration order, which gives 8191. Anything in `seen & ~8191` is rejected. The message carries the whole mask and the offending bits, both in binary, since the mask is a bit set and decimal hides which bits are wrong. For 8193 the message names `seen 0b10000000000001` and the unexpected bits `0b10000000000000`. A negative mask also lands here, because its high bits are set, and `Integer.toBinaryString` prints it as thirty-two bits, which is still readable.

For a null directory with its bit set, I throw right before the assignment. The message says the directory bit is present but the value is null, and it prints the mask. The twelve-argument constructor already refuses a null directory through `checkNotNullParameter`, so after this both constructors guarantee a non-null directory. I mention that in the hashCode comment, because that is where the guarantee matters.

For the optional properties, I replace the twelve near-identical if/else blocks with one small generic helper. It takes the mask, the property index and the value. It returns the value when the bit is set, returns null when the bit is clear and the value is null, and throws when the bit is clear but the value is not null. Because the helper knows the index, it can name the property from the same table and report the bit value and the mask. Using one helper keeps the twelve checks identical and removes the risk of one block drifting from the others. Because it returns the value, the final fields can still be assigned directly in the constructor. The index passed for each property matches the bit the old blocks tested: index 1 for agent gives bit 2, and index 12 for startingMode gives bit 4096.

I choose IllegalArgumentException for the new failures rather than the missing-field exception. None of these cases is a missing field. They are a mask and arguments that contradict each other, or a mask describing properties this class does not have. The file does not already build any of the serialization library's exception types directly, and borrowing the missing-field path would produce a misleading message.

I also consider simply masking off unknown bits, or keeping the silent drop and only documenting it. Both leave the real problem in place: a caller whose mask disagrees with its arguments gets an object that differs from what it asked for. I also consider rejecting a blank directory here. That would refuse inputs that are accepted today. The twelve-argument caller in the session helper already passes a `validDirectory`, so directory validation probably lives there, not in the model, and I leave it alone.

The serializer probably passes null for every property it did not decode, since the generated decoder starts its locals at null and sets a bit only when it reads the element. Its deserialization path should therefore never trip the new checks. Round-tripping any value through the serializer should behave exactly as before, and a test should confirm that. The twelve-argument constructor is untouched, so the call in `buildSpawnRequest` compiles and behaves as it does now. It still leaves startingMode null.

Two examples show the difference. With `seen = 1`, `directory = "/tmp/w"` and `agent = "x"`, the present code builds an object whose agent is null. The new code throws an IllegalArgumentException saying agent was passed a value but its bit (2) is clear in seen 0b1. With `seen = 4129`, directory, yolo and startingMode set and everything else null, both versions build the same object. The documented example keeps working, and only its comment changes to say the other ten must also have been passed as null.

The comments need care. The header comment says the mask constructor "sets each optional property to null when its bit in seen is clear", and that is no longer the whole story, so it gains the three new failure cases. The comment inside the missing check says the optional bits "never cause a throw", which becomes false, so it now states the ordering instead. The startingMode comment refers to "4096 is bit 12". I restate it as index 12 and bit 4096 to match how the helper is called.

Tests should pin down the following:
- A mask without bit 1 still raises the missing-field exception, even when unknown bits are also set.
- 8191 with all values keeps every value.
- 4129 with only the three values keeps those three.
- A value passed with a clear bit throws, and the message names the property.
- A mask with bit 8192 throws, and the message shows the unexpected bits.
- `seen = 1` with a null directory throws at construction rather than in hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for spawning a session: a required directory string and twelve optional
  * properties, one of them the Boolean yolo and the rest strings. The mask constructor is used on
- * deserialization. It throws when the directory bit is missing and sets each optional property to
- * null when its bit in seen is clear, with bit n standing for the nth declared property. The
+ * deserialization. It throws a missing-field exception when the directory bit is missing. It throws
+ * IllegalArgumentException when seen has bits beyond the thirteen properties, when directory is
+ * null although its bit is set, or when an optional property is passed a non-null value although
+ * its bit is clear. Otherwise each optional property is null when its bit in seen is clear, with
+ * bit n standing for the nth declared property. The
  * twelve-argument constructor checks only directory for null and always leaves startingMode null,
  * so within this class only the mask constructor can set startingMode. equals, hashCode and
  * toString cover all thirteen properties in declaration order.
@@ -15,6 +18,24 @@
 
 public final class SpawnSessionRequest {
 	public static final SpawnSessionRequestCompanion Companion = new SpawnSessionRequestCompanion();
+	// Property names in declaration order, so index n names the property behind bit (1 << n) of seen.
+	private static final String[] PROPERTY_NAMES = {
+		"directory",
+		"agent",
+		"model",
+		"effort",
+		"modelReasoningEffort",
+		"yolo",
+		"permissionMode",
+		"sessionType",
+		"worktreeName",
+		"serviceTier",
+		"collaborationMode",
+		"copilotAgentMode",
+		"startingMode"
+	};
+	// Every bit that names a property: 8191 for the thirteen properties.
+	private static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_NAMES.length) - 1;
 	public final String directory;
 	public final String agent;
 	public final String model;
@@ -47,76 +68,59 @@
 	) {
 		// Each bit of seen marks a property present in the input; only directory is required.
 		if (1 != (seen & 1)) {
-			// Mask 1 means only directory is checked. The twelve optional bits, 2 through 4096,
-			// never cause a throw.
+			// Mask 1 means only directory is required. A missing directory bit is reported as a
+			// missing field before any other check of seen.
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, SpawnSessionRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		int unknownBits = seen & ~ALL_PROPERTIES_MASK;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException(
+				"SpawnSessionRequest: seen 0b" + Integer.toBinaryString(seen) + " has bits outside the "
+				+ PROPERTY_NAMES.length + " known properties: 0b" + Integer.toBinaryString(unknownBits)
+			);
+		}
+		if (directory == null) {
+			throw new IllegalArgumentException(
+				"SpawnSessionRequest: seen 0b" + Integer.toBinaryString(seen)
+				+ " marks directory as present (bit 1) but directory is null"
+			);
+		}
 		this.directory = directory;
-		// Example: seen = 0b1000000100001 (4129) keeps directory, yolo and startingMode. It nulls
-		// the other ten optional properties regardless of what was passed.
-		if ((seen & 2) == 0) {
-			this.agent = null;
-		} else {
-			this.agent = agent;
-		}
-		if ((seen & 4) == 0) {
-			this.model = null;
-		} else {
-			this.model = model;
-		}
-		if ((seen & 8) == 0) {
-			this.effort = null;
-		} else {
-			this.effort = effort;
-		}
-		if ((seen & 16) == 0) {
-			this.modelReasoningEffort = null;
-		} else {
-			this.modelReasoningEffort = modelReasoningEffort;
-		}
-		if ((seen & 32) == 0) {
-			this.yolo = null;
-		} else {
-			this.yolo = yolo;
-		}
-		if ((seen & 64) == 0) {
-			this.permissionMode = null;
-		} else {
-			this.permissionMode = permissionMode;
-		}
-		if ((seen & 128) == 0) {
-			this.sessionType = null;
-		} else {
-			this.sessionType = sessionType;
-		}
-		if ((seen & 256) == 0) {
-			this.worktreeName = null;
-		} else {
-			this.worktreeName = worktreeName;
-		}
-		if ((seen & 512) == 0) {
-			this.serviceTier = null;
-		} else {
-			this.serviceTier = serviceTier;
-		}
-		if ((seen & 1024) == 0) {
-			this.collaborationMode = null;
-		} else {
-			this.collaborationMode = collaborationMode;
-		}
-		if ((seen & 2048) == 0) {
-			this.copilotAgentMode = null;
-		} else {
-			this.copilotAgentMode = copilotAgentMode;
-		}
-		// 4096 is bit 12, the last of the thirteen properties. A full mask of 8191 keeps every
-		// value.
-		if ((seen & 4096) == 0) {
-			this.startingMode = null;
-		} else {
-			this.startingMode = startingMode;
-		}
+		// Example: seen = 0b1000000100001 (4129) keeps directory, yolo and startingMode. The other
+		// ten optional properties end up null, and each of them must also have been passed as null.
+		// A non-null value for a property whose bit is clear is rejected instead of dropped.
+		this.agent = seenProperty(seen, 1, agent);
+		this.model = seenProperty(seen, 2, model);
+		this.effort = seenProperty(seen, 3, effort);
+		this.modelReasoningEffort = seenProperty(seen, 4, modelReasoningEffort);
+		this.yolo = seenProperty(seen, 5, yolo);
+		this.permissionMode = seenProperty(seen, 6, permissionMode);
+		this.sessionType = seenProperty(seen, 7, sessionType);
+		this.worktreeName = seenProperty(seen, 8, worktreeName);
+		this.serviceTier = seenProperty(seen, 9, serviceTier);
+		this.collaborationMode = seenProperty(seen, 10, collaborationMode);
+		this.copilotAgentMode = seenProperty(seen, 11, copilotAgentMode);
+		// Index 12 (bit 4096) is the last of the thirteen properties. A full mask of 8191 keeps
+		// every value.
+		this.startingMode = seenProperty(seen, 12, startingMode);
+	}
+	
+	// Returns value when bit index of seen is set, and null when it is clear. A clear bit with a
+	// non-null value means the mask and the arguments disagree. That would otherwise lose the value
+	// without notice, so it is reported with the property name and the mask.
+	private static <T> T seenProperty(int seen, int index, T value) {
+		int bit = 1 << index;
+		if ((seen & bit) != 0) {
+			return value;
+		}
+		if (value != null) {
+			throw new IllegalArgumentException(
+				"SpawnSessionRequest: " + PROPERTY_NAMES[index] + " was passed a value but its bit (" + bit
+				+ ") is clear in seen 0b" + Integer.toBinaryString(seen)
+			);
+		}
+		return null;
 	}
 	
 	public SpawnSessionRequest(
@@ -208,7 +212,8 @@
 	
 	@Override
 	public final int hashCode() {
-		// directory is hashed directly. Each nullable property adds 0 when null, in the same order
+		// directory is hashed directly, since both constructors reject a null directory. Each
+		// nullable property adds 0 when null, in the same order
 		// that equals compares them.
 		int result = this.directory.hashCode();
 		result = (31 * result) + (this.agent == null ? 0 : this.agent.hashCode());
